If saving a branch together with its warehouse fails on the server, the warehouse screen closes with an error. The values the user typed stay in the shared warehouse object. When the screen is opened again, though, the name, code and remark fields are empty, and link, phone, zip code, mail and address show the caller's extras instead of what the user entered. The user has to retype everything before retrying.

When warehouse values are already held for the branch, the screen should show them in every field. When nothing is held, it should behave as it does today.

Today initViews fills five fields and nothing else. It reads the link, tel, zip code, mail and address straight from the intent extras "Link", "Tel", "ZipCode", "Mail" and "Address" and passes each to setText on its FormEditText. The warehouse name, the code and the remark EditText are never set, so they always open empty.

That clashes with how the shared state is handled. saveWarehouse writes every field into the static BranchSaveActivity.warehouseInfo before it sends the request. handle clears that object only on success. On failure it calls setResult(2) with the "ErrorMsg" extra and finishes, and warehouseInfo keeps everything the user typed. Validation failures store nothing. So after a server-side failure, the program still holds exactly what the user entered, but the screen ignores it on the next visit. BranchSaveActivity probably also reads or fills this object itself, since it owns the field. That is another reason to treat it as the authority on the current warehouse data.

The fix is to look for a stored value first when each field is prefilled. I add one small private helper that takes a warehouseInfo key and an optional extra name. If warehouseInfo is non-null and the key is not null in it, the helper returns that value via optString. Otherwise it falls back to getIntent().getStringExtra for the extra, or returns null when no extra name is given. I use isNull rather than has, because isNull covers both a missing key and JSONObject.NULL. A stored NULL would otherwise come back from optString as a literal "null" string in the field. The keys are the same ones saveWarehouse already writes: WarehouseSimpleName, WarehouseCode, WarehouseLink, WarehouseTel, WarehouseEmail, WarehouseZipCode, WarehouseAddress and WarehouseRemark. So restoring mirrors saving exactly, and no stored format changes.

I considered copying the extras into warehouseInfo up front, or giving the extras priority. Both are wrong. The extras are probably the branch's own contact data offered as a starting point. The stored values are what the user deliberately chose for the warehouse, so they should win. Keeping one helper also avoids repeating the null-and-isNull check across eight fields.

For the five fields that already had a prefill, I only swap the source of the value. They keep calling setText with whatever comes back, which may be null as it can be today. For name, code and remark, which were never set before, I call setText only when the helper returns a non-null value. When nothing is stored, those three fields are left completely untouched, exactly as now. The remark stays a plain EditText, set through the same cast that saveWarehouse uses to read it.

There is one edge to accept. If the user cleared the link before a failed save, warehouseInfo holds "" for WarehouseLink. On the next visit the field shows "" rather than the caller's "Link" extra. I think that is right, because it respects the user's last explicit choice. Trimming also stays consistent: only the name is trimmed on save, so a restored name never carries leading or trailing spaces. The other fields come back exactly as typed.

Take an example. After a failed save, warehouseInfo holds WarehouseSimpleName "Main store", WarehouseTel "123" and WarehouseRemark "back door", and the caller passes Tel "555" again. Under the present lines the screen opens with an empty name, tel "555" and an empty remark. Under the new lines it opens with name "Main store", tel "123" and remark "back door". Now take a first visit, where warehouseInfo is null and Link is "x". Both versions show link "x", and name, code and remark stay empty.

saveWarehouse and handle need no change. saveWarehouse still creates warehouseInfo if needed and overwrites it key by key. handle still nulls it on success, which now also means the next branch opens with no restored values. The submit listener keeps calling saveWarehouse as before. Two comments become false, and I rewrite both. The file header says initViews prefills only five fields from extras. The comment above the link prefill says name, code and remark always start empty.

A test should pin down three cases. With warehouseInfo null, the fields match the extras and name, code and remark are empty. With warehouseInfo filled, every field shows the stored values even when extras differ. With a partially filled warehouseInfo, for example only WarehouseTel stored, tel comes from the store while link, zip, mail and address still come from extras and name stays empty. A JSONObject.NULL entry should fall back to the extra instead of showing "null".

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter warehouse details for a branch and submits them together with that branch.
- * initViews prefills the link, phone, zip code, mail and address fields from the caller's intent
- * extras. saveWarehouse validates the form and copies the fields into the static
+ * initViews prefills every field from the static BranchSaveActivity.warehouseInfo when it still
+ * holds values (for example after a failed save), falling back to the caller's intent extras for
+ * link, phone, zip code, mail and address. saveWarehouse validates the form and copies the fields
+ * into the static
  * BranchSaveActivity.warehouseInfo object shared with the branch screen. It then sends that object
  * with the branch JSON from the "BranchObj" extra through SaleStorageRequest, and the server's
  * reply arrives in handle, which closes the screen with result 1 on success or 2 on failure.
@@ -43,30 +45,63 @@
 
 		this.findViewById(R.id.tips).setOnClickListener(this);
 		
-		// Only these five fields are prefilled from extras; name, code and remark start empty.
-		String link = this.getIntent().getStringExtra("Link");
+		// Each field shows what BranchSaveActivity.warehouseInfo still holds for it, if anything;
+		// otherwise link, phone, zip code, mail and address fall back to the caller's extras and
+		// name, code and remark start empty.
+		String link = initialValue("WarehouseLink", "Link");
 		FormEditText edit = (FormEditText)findViewById(R.id.warehouseLink);
 		edit.setText(link);
 	
 		//带入电话
-		String tel = this.getIntent().getStringExtra("Tel");
+		String tel = initialValue("WarehouseTel", "Tel");
 		edit = (FormEditText)findViewById(R.id.warehouseTel);
 		edit.setText(tel);
 		
 		//带入邮政编码
-		String zipCode = this.getIntent().getStringExtra("ZipCode");
+		String zipCode = initialValue("WarehouseZipCode", "ZipCode");
 		edit = (FormEditText)findViewById(R.id.warehouseZipcode);
 		edit.setText(zipCode);
 		
 		//带入邮箱
-		String mail = this.getIntent().getStringExtra("Mail");
+		String mail = initialValue("WarehouseEmail", "Mail");
 		edit = (FormEditText)findViewById(R.id.warehouseMail);
 		edit.setText(mail);
 		
 		//带入地址
-		String address = this.getIntent().getStringExtra("Address");
+		String address = initialValue("WarehouseAddress", "Address");
 		edit = (FormEditText)findViewById(R.id.warehouseAddress);
 		edit.setText(address);
+		
+		// Name, code and remark have no extras; they are only restored from stored values and
+		// otherwise left untouched.
+		String name = initialValue("WarehouseSimpleName", null);
+		if(name != null){
+			edit = (FormEditText)findViewById(R.id.warehouseName);
+			edit.setText(name);
+		}
+		
+		String code = initialValue("WarehouseCode", null);
+		if(code != null){
+			edit = (FormEditText)findViewById(R.id.warehouseCode);
+			edit.setText(code);
+		}
+		
+		String remark = initialValue("WarehouseRemark", null);
+		if(remark != null)
+			((EditText)this.findViewById(R.id.remark)).setText(remark);
+	}
+	
+	/**
+	 * Returns the value stored under warehouseKey in BranchSaveActivity.warehouseInfo when present
+	 * and not null; otherwise the intent extra named extraName, or null when extraName is null.
+	 */
+	private String initialValue(String warehouseKey, String extraName){
+		JSONObject saved = BranchSaveActivity.warehouseInfo;
+		if(saved != null && !saved.isNull(warehouseKey))
+			return saved.optString(warehouseKey);
+		if(extraName == null)
+			return null;
+		return this.getIntent().getStringExtra(extraName);
 	}
 	
 	/**
